In the online status dialog, a user can tap "online" and then "offline" (or the same choice twice) before the first request has answered. Each tap sends its own PATCH request, and every successful response overwrites the label and closes the dialog again. When the responses arrive out of order, the label can end up showing a different state from the one the server kept. Only one status change should be in flight at a time. While it is pending, further choices should be ignored. After a failure, the user must be able to try again.

Today `onClick` sends every tap on `online_tv` or `disonline_tv` straight to `updateState`. `updateState` builds the parameters and calls `HttpUtils.doOkHttpPatchRequest` with no memory of an earlier call. Nothing stops a second request while the first is still open. The choices stay clickable until the exit animation finishes and `Dialog.dismiss` runs in the runnable, which happens after a successful response or when the dialog is closed by cancel, a touch or the custom-setting choice. So there is a real window between the first tap and the server's answer in which more taps reach the network.

Here is what that does. Say the user taps online and then quickly offline. Two PATCH requests go out, one with `onlineSetState` "1" and one with "0". If the "0" response comes back first, the label becomes "离线", `onlineset_self_ll` is hidden and `dismiss` starts the exit animation. Then the "1" response arrives. It writes "在线" and calls `dismiss` again, which, as the existing comment says, sets the listener again and restarts the animation. The label now follows the order the responses arrived in, while the server keeps whichever request it processed last. The two can disagree, and the user has no way to tell.

The fix I want is a single in-flight request per dialog. I'll keep a boolean field, `updating`, which is true from the moment `updateState` sends a request until its callback runs. If `updateState` finds it already true, it returns at once. That also covers any direct caller, since the method is public. The guard alone would make extra taps silent, so I'll also disable the option views while the request is pending. Then they stop taking clicks, and any disabled styling the layout may define shows that something is happening. A small private helper enables or disables `online_tv`, `disonline_tv` and `self_define_tv` together. `btn_cancel` stays enabled, so the user can always close the dialog.

I'm including `self_define_tv` on purpose. Opening the custom setting screen while an online/offline change is pending clashes with it, because a success then hides `onlineset_self_ll` and writes a label behind the user's back. Disabling all three choices keeps the dialog to one decision at a time.

I considered a different approach: let every request go through and ignore any response that is not from the latest tap. I'm rejecting it because the server still receives all the PATCH calls in an order the client does not control. The label could then match the latest tap while the server holds the older value. Stopping the second request before it leaves is the only way to keep the two in step without changing the protocol, and the URL, `uId` and `onlineSetState` stay exactly as they are.

The callbacks need care. In `onError`, `updating` is cleared and the choices are enabled again, and then the message is shown as before. The dialog stays open and the item is unchanged, but the user can retry. In `onResponse`, `updating` is cleared first. On success with state "0" or "1", the label is written, the layout hidden and `dismiss` called as today. The choices stay disabled so nothing new can start during the exit animation. A state other than "0" or "1" still leaves the label, layout and dialog alone, but it must enable the choices before returning, or the dialog would be stuck. In the failure branch the choices come back before the toast, and the toast text itself is unchanged.

Reuse needs one more step. After a successful update the views are still disabled when `Dialog.dismiss` finally runs. If the same instance is shown again, the choices would be dead. So `show` will call the helper with `!updating`. A dialog reopened after a finished request gets working choices. One reopened while an earlier request is still pending (for example after the user tapped outside) keeps them disabled until that request answers. `show` still calls `super.show` first and then starts `animationShow` on `rootView`, in the same order.

With the new lines, the same quick online-then-offline sequence works like this. The first tap sets `updating` to true and disables the three choices, so the second tap produces no click at all. Only the "1" request is sent, its success writes "在线", and `dismiss` runs once. With a network error on that single request instead, the toast shows the exception message, the choices are enabled, and a fresh tap on offline sends exactly one "0" request.

A test should check four things. Two calls to `updateState` before any callback issue a single PATCH request. After `onError`, or a response where `isSuccess` is false, the choices are enabled and another call sends a new request. After a successful "0" or "1", the choices stay disabled until `show` is called again. A non-standard state passed to the public method leaves the choices enabled. The Javadoc on `updateState` and the comments in both callbacks get a sentence each, so they keep describing what the code does.

@@ -58,6 +58,9 @@
     private Animation animationDismiss;
     private LinearLayout onlineset_self_ll;
     private UserSettingItem_Setting userSettingItem_setting;
+    // True while a PATCH request for the online state is in flight. Only one request may run at a
+    // time, otherwise responses arriving out of order could leave the label showing an older choice.
+    private boolean updating;
 
     /**
      * The setting item and the layout are changed only after a successful update. The context is
@@ -160,29 +163,53 @@
     @Override
     public void show() {
         super.show();
+        // After a successful update the choices are still disabled, so they are enabled again here
+        // unless a request from an earlier showing is still pending.
+        setStateOptionsEnabled(!updating);
         // The enter animation starts on rootView only after super.show has attached the window.
         rootView.startAnimation(animationShow);
     }
 
+    /**
+     * Enables or disables the choices that start an update or open the custom setting screen. The
+     * cancel button is left alone so the dialog can always be closed.
+     */
+    private void setStateOptionsEnabled(boolean enabled) {
+        online_tv.setEnabled(enabled);
+        disonline_tv.setEnabled(enabled);
+        self_define_tv.setEnabled(enabled);
+    }
+
 
     /**
      * The user id is read from AccountManager twice: once as the uId form field and once formatted
-     * into the PATCH URL. The state goes in onlineSetState.
+     * into the PATCH URL. The state goes in onlineSetState. While a request is pending, further
+     * calls are ignored and the choices are disabled until the response or error arrives.
      */
     public void updateState(final String state) {
+        if (updating) {
+            // A second choice made before the first one is answered is dropped, so the server and
+            // the label can never end up with different states.
+            return;
+        }
+        updating = true;
+        setStateOptionsEnabled(false);
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("uId", String.valueOf(AccountManager.getInstance().getCurrentUserId()));
         params.put("onlineSetState", state);
         HttpUtils.doOkHttpPatchRequest(String.format(UrlConstant.PATCH_UPDATE_ONLINE_STATE, AccountManager.getInstance().getCurrentUserId()), params, new ResultCallback<AbsResponse<Object>>() {
             @Override
             public void onError(Request request, Exception e) {
-                // On a network error only the exception message is shown. The dialog stays open
-                // and the setting item is unchanged.
+                // On a network error only the exception message is shown. The dialog stays open,
+                // the setting item is unchanged and the choices can be tried again.
+                updating = false;
+                setStateOptionsEnabled(true);
                 ToastUtils.show(context, e.getMessage());
             }
 
             @Override
             public void onResponse(AbsResponse<Object> response) {
+                updating = false;
                 if (response != null && response.isSuccess()) {
                     if(state.equals("0")){
                         userSettingItem_setting.getEditTextView().setText("离线");
@@ -190,14 +217,18 @@
                         userSettingItem_setting.getEditTextView().setText("在线");
                     }else{
                         // A state other than 0 or 1 leaves the label, the layout and the dialog as
-                        // they are, even when the server reports success.
+                        // they are, even when the server reports success. The choices are usable
+                        // again.
+                        setStateOptionsEnabled(true);
                         return;
                     }
-                    // Hiding this layout and dismissing happen only for states 0 and 1.
+                    // Hiding this layout and dismissing happen only for states 0 and 1. The choices
+                    // stay disabled during the exit animation; show enables them again.
                     onlineset_self_ll.setVisibility(View.GONE);
                     dismiss();
 
                 } else {
+                    setStateOptionsEnabled(true);
                     // A null response, or one without a header, falls back to the generic failure
                     // text. Otherwise the server's header description is shown.
                     ToastUtils.show(context, response != null && response.getHeader() != null ? response.getHeader().getDescription() : "设置失败");
